Tapping comment rows on the artwork detail screen in quick succession can open two comment menus on top of each other. The check meant to prevent this only works once the first menu's dialog exists, so a second tap that lands before then still gets through. Only one comment menu should ever be open or about to open. Once that menu is closed, or if it never managed to appear, the next tap on a row must open a menu as usual. The menu's options and everything else about tapping a comment should stay the same.

The row click handler decides whether to open a menu by looking at `mCommentPopDialog?.dialog`. It goes ahead when that dialog is null or when `isShowing` is not true. The field is assigned just before `showDialogSafely(supportFragmentManager, "WorkCommentMenuDialog")`, so the activity already knows which menu it has requested. What the condition misses is that a `DialogFragment` has no `Dialog` at the moment it is requested. The dialog is created only when the fragment transaction runs, which for an ordinary commit happens in a later main-thread message.

A null dialog therefore has three different meanings here: no menu was ever requested, a menu is requested but not yet created, or a menu has been closed and its fragment destroyed. The present condition treats all three as permission to open another one. That is right for the first and the third, and wrong for the second. Take two taps on a row where the second is handled before the first transaction runs. On the first tap `mCommentPopDialog` is null, so a menu is requested. On the second tap the field is set, but its `dialog` is still null, so the condition is true again. A second menu is requested and the field is overwritten with it.

The fix has to separate the second meaning from the third. I do that by letting the field itself say whether a request is outstanding, and by clearing it once the menu is destroyed. A small check then reads in order: a null field means no menu, a set field with a null `dialog` means a menu is on its way, and otherwise `isShowing` decides as it does today. With the same two taps, the first finds a null field and opens the menu. The second finds a set field with a null `dialog`, so the check returns true and the tap is ignored.

For the clearing I observe the menu fragment's own lifecycle and react to `ON_DESTROY`. `DialogFragment` drops its dialog reference when its view is destroyed, so without this step a closed menu would look like a pending one and block every later tap. The observer compares the field with its own `menuDialog` before clearing. This matters because `isShowing` turns false as soon as the dialog is dismissed, so a new menu can be requested before the old fragment is destroyed. The late `ON_DESTROY` of the old menu must not erase the record of the new one.

There is one more way to get stuck. `showDialogSafely` probably declines to show anything when the fragment manager has already saved its state, although I still have to check that. In that case the fragment is never added, never destroyed, and the field would stay set with a null `dialog`. I cover this in `onStart`: `super.onStart()` runs the queued fragment transactions, so a menu whose `isAdded` is still false afterwards was never shown and can be forgotten. On the first start the field is null, the comparison with false does not hold, and nothing happens.

I considered calling `executePendingTransactions()` right after the show call, which would create the dialog at once and leave the old condition usable. It is shorter, but it forces every queued fragment transaction to run inside a click handler, and it helps only if `showDialogSafely` commits immediately. Looking the fragment up by its tag does not help either, because a queued transaction has not added the fragment yet.

I keep `isShowing` as the deciding test once the dialog exists, instead of waiting for the fragment to be destroyed. `WorkDetailDispatchAction` and `ShowCommentKeyboardAction` both receive the menu, and probably close it themselves. With `isShowing` retained, a menu they dismiss or hide stops blocking taps at the same moment as today.

A test should send two row clicks without letting the main looper run in between, and then expect exactly one `WorkCommentMenuDialog` in the fragment manager. It should next dismiss that menu, let the looper run, click again and expect a new menu, since that is the case a careless version would break. A third case should leave the requested menu unadded, restart the activity and check that a click opens a menu again.

@@ -18,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.ui.adapter.CommentChildProvider
@@ -87,7 +89,9 @@
     lateinit var mContentAdapter: ProviderLoadMoreAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Last menu opened, kept so that a tap while it is showing does not open a second one.
+     * Menu that was requested last, kept so that a tap while it is pending or showing does not
+     * open a second one. It goes back to null when that menu is destroyed or turns out never to
+     * have been shown.
      */
     private var mCommentPopDialog: WorkCommentMenuDialog? = null
 
@@ -115,6 +119,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queued fragment transactions have run by now, so a menu that is still not added was
+        // never shown; forgetting it lets the next tap open a menu again.
+        if (mCommentPopDialog?.isAdded == false) {
+            mCommentPopDialog = null
+        }
+    }
+
+    /**
+     * True from the moment a comment menu is requested until its dialog stops showing.
+     */
+    private fun isCommentMenuActive(): Boolean {
+        val menu = mCommentPopDialog ?: return false
+        // The dialog is created only when the fragment transaction runs, so a null dialog here
+        // means that the menu is still on its way.
+        val menuWindow = menu.dialog ?: return true
+        return menuWindow.isShowing
+    }
+
     override fun initData() {
         // Either value may be missing here: artwork can be null and artworkId 0.
         viewModel.intents.handle(CommentUiAction.InitWorkInfoAction(artwork, artworkId))
@@ -188,7 +212,7 @@
         // A tap on a whole row opens the comment menu; params_delete is true only when the
         // comment's userId equals the session user id, e.g. 42 and 42.
         val itemClick: (View, CommentItem, Int) -> Unit = { _, model, _ ->
-            if (mCommentPopDialog?.dialog == null || mCommentPopDialog?.dialog?.isShowing != true) {
+            if (!isCommentMenuActive()) {
                 val isSelf = model.comment?.userId == UserSession.userId()
                 val bundle = Bundle()
                 bundle.putBoolean("params_delete", isSelf)
@@ -199,6 +223,13 @@
                 menuDialog.onReportCallback = WorkCommentCopyAction(model, this@WorkDetailActivity, menuDialog)
                 menuDialog.onReplyCallback = ShowCommentKeyboardAction(model, this@WorkDetailActivity, menuDialog)
                 mCommentPopDialog = menuDialog
+                // A destroyed menu has a null dialog again and would look pending, so it is
+                // forgotten here unless a newer menu has already taken its place.
+                menuDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && mCommentPopDialog === menuDialog) {
+                        mCommentPopDialog = null
+                    }
+                })
                 menuDialog.showDialogSafely(supportFragmentManager, "WorkCommentMenuDialog")
             }
         }
